The class holds twenty-seven numbered methods, each taking a String array, yet it cannot be started from the command line. Seeing any of them print means writing another class first. Make it possible to run the class directly and choose methods by number, in the order given and with repeats honoured. With no arguments, all of them should run once in number order. A value that is not a valid method number should be reported on standard error with exit status 2, before anything is printed. Existing calls to the numbered methods must behave exactly as today.

The class describes itself as a holder of static methods that each print the fixed text Gjvfjd11528 to standard output. Each of them has the shape of a program entry point, public static void with a String array, but carries a numbered name such as printName27. The Java launcher looks for a method called main, so none of them can be started on its own. The only way to see one run is to write a second class that calls it.

That is an odd gap for a class whose whole job is to print something. The numbers in the names already give a natural way to address the methods, so what I want is an entry point that accepts those numbers. Passing 3 14 should call printName03 and then printName14, and passing nothing should go through the whole set once.

The simplest thing the code suggests is to rename one of the numbered methods to main. I reject that because other code may call the methods by their present names, and because it would make a single method launchable while leaving the rest where they are. Adding a main that only forwards to printName01 has the same weakness. The numbered methods therefore keep their names, signatures and bodies, and main sits beside them.

To get from a number to a method I consider three routes. Reflection could build the name printName14 from the argument, but a renamed method would then fail only at run time, and the compiler could not help. A switch with one case per method is safe but needs a call and a break for each, which is a lot of text for a plain lookup. A list of method references is compact and checked by the compiler, so I take that. It needs Java 8 or later, which is probably already the case but should be confirmed in the build settings.

The list, PRINTERS, holds Consumer of String array values in number order, with printName01 at index 0. The position is the only link between number and method, so the order matters and a wrong entry would be silent: the header says the methods all print the same text, and the output would not give the mistake away. I write the entries three to a row so that a gap or a swap is easy to spot, and the comment on the list says that a new method needs its own entry at the end.

Take the arguments 3 and 14. Today the launcher refuses to start the class because there is no main, and nothing is printed. With the new entry point, 3 becomes index 2 and 14 becomes index 13, both methods are called in that order, and Gjvfjd11528 appears on two lines. Giving 5 5 calls printName05 twice, since the header already says calls may repeat and I see no reason to collapse them.

Now take 3 28. The upper bound is PRINTERS.size(), which is 27, so 28 is refused with the text "Not a method number from 1 to 27: 28" on standard error and the process ends with status 2. Nothing reaches standard output, not even the line for 3, because selectPrinters resolves every argument before main calls the first method. A script that captures the output then never mistakes half a run for a complete one.

Parsing needs some care at the edges. Integer.parseInt reads 03 as 3, which is welcome because the method names themselves carry the leading zero. It also takes +3, which is harmless. Text such as abc, an empty string or a value too large for an int raises NumberFormatException, and I map that to 0, which the range check then refuses along with a real 0 and any negative number. One message therefore covers every bad value and always repeats the argument as it was typed.

I keep the refusal as an IllegalArgumentException inside parseNumber and turn it into a message and exit status only in main. The helpers stay free of System.exit that way, and the person at the command line gets one readable line instead of a stack trace. The catch surrounds only the selection step, so if a printing method ever throws, that failure is not disguised as a bad argument. The return after System.exit is there because the compiler does not know that the call never comes back, and without it the selected variable would count as possibly unassigned.

With no arguments I choose to run everything rather than print a usage text. The class has nothing destructive in it, twenty-seven short lines are a sensible demonstration, and it gives a quick way to exercise the whole set. In that case selectPrinters hands back PRINTERS itself instead of a copy, which is safe because main only iterates over it. The methods receive main's own argument array, and the header already states that it has no effect on what they print.

The descriptions at the top have to follow. The header says that the class keeps no fields, which stops being true once the list exists, and that the args array has no effect on the output, which is not true of main. I reword it to say that no state is kept between calls and that only main reads its arguments. The class comment gains a short example of how to run it. The statement about the implicit constructor stays correct, since every new member is static.

A test should replace System.out through System.setOut, call main with an empty array and expect twenty-seven lines, then call it with 3 and 14 and expect two. Arguments 1, 27 and 03 pin down both ends of the range and the leading zero. The refusals for 0, 28 and abc end the process, so they are best checked by starting a separate Java process and looking at its exit status, its empty standard output and its message. Because identical output cannot prove that each number reaches its own method, the order of the list is something to check by reading it.

@@ -1,16 +1,40 @@
 /*
  * Holds static methods that each print the fixed text Gjvfjd11528, followed by a line separator,
- * to standard output. The class keeps no fields and no state, so calls are independent of one
- * another and may come in any order or repeat. Every call prints one more line, and the args array
- * has no effect on the output.
+ * to standard output, and a main method that calls them by number from the command line. The class
+ * keeps no state between calls, so calls are independent of one another and may come in any order
+ * or repeat. Every printName call prints one more line, and its args array has no effect on the
+ * output; only main reads its arguments.
  */
 package cn.talrolor.make.hello;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Has only the implicit public no-argument constructor; no instance is needed to call any method.
+ *
+ * <p>When the class is run, its arguments are the numbers of the methods to call: {@code 3 14}
+ * calls printName03 and then printName14. Without arguments all of them are called in order.
  */
 public class PrinterAlpha2 {
     /**
+     * The printName methods in number order, so printName01 is at index 0. main reaches only the
+     * methods listed here; a new one needs its own entry at the end.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterAlpha2::printName01, PrinterAlpha2::printName02, PrinterAlpha2::printName03,
+            PrinterAlpha2::printName04, PrinterAlpha2::printName05, PrinterAlpha2::printName06,
+            PrinterAlpha2::printName07, PrinterAlpha2::printName08, PrinterAlpha2::printName09,
+            PrinterAlpha2::printName10, PrinterAlpha2::printName11, PrinterAlpha2::printName12,
+            PrinterAlpha2::printName13, PrinterAlpha2::printName14, PrinterAlpha2::printName15,
+            PrinterAlpha2::printName16, PrinterAlpha2::printName17, PrinterAlpha2::printName18,
+            PrinterAlpha2::printName19, PrinterAlpha2::printName20, PrinterAlpha2::printName21,
+            PrinterAlpha2::printName22, PrinterAlpha2::printName23, PrinterAlpha2::printName24,
+            PrinterAlpha2::printName25, PrinterAlpha2::printName26, PrinterAlpha2::printName27);
+
+    /**
      * Output goes to the stream System.out refers to when the call runs, so System.setOut in a
      * caller or a test captures it.
      */
@@ -129,4 +153,52 @@
     public static void printName27(String[] args) {
         System.out.println("Gjvfjd11528");
     }
+
+    /**
+     * Calls the printName methods whose numbers are given, in that order; a repeated number is
+     * called again. Without arguments every method is called once. All arguments are checked before
+     * the first call, so a bad one prints nothing to standard output: it is reported on standard
+     * error and the process exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = selectPrinters(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> selectPrinters(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(PRINTERS.get(parseNumber(arg) - 1));
+        }
+        return selected;
+    }
+
+    /**
+     * Leading zeros are accepted, so 3 and 03 both mean printName03.
+     */
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0; // refused by the range check below
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a method number from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
